When the host activity is recreated, for example on rotation, the sliding bar always comes back closed, and its WebView starts again at the bar's start page. This happens even if the user had the bar open or had moved to another page inside it. The drawer should remember whether it was open and which page it showed, and restore both after recreation.

Restoring must not count as a fresh open or close. It should send no tracking events and no open or close calls into the page. The drawer's internal child ids must also not interfere with state saved for the host's own views.

Today the drawer saves nothing when the activity saves its state. Nothing in it overrides onSaveInstanceState or onRestoreInstanceState, so the ViewGroup defaults apply. After a configuration change the host builds a brand-new drawer. The constructor resets opened to its default, and onFinishInflate loads the address it builds from url or DEFAULT_URL. The new instance knows nothing of the old one. The user sees the bar snap shut and the panel lose whatever page they had navigated to.

The host already gives the drawer an id: Garroro calls setId(MultiDirectionSlidingDrawer.ID_DRAWER) right after constructing it. That means the framework's hierarchy save will reach this view and hand back whatever Parcelable it returns. So the natural hook is the standard pair of overrides, backed by a BaseSavedState subclass. No host code needs to change. I prefer this to making the host pass an "open" flag into the constructor. Such a flag would widen a constructor that Garroro calls positionally, and it still could not carry the page address.

The saved state holds two things. The first is the drawer's opened flag, the last settled state. The second is webView.getUrl(), the document the panel was showing. I deliberately do not use WebView.saveState and restoreState. The constructor has already started loading the bar page by the time any restore arrives, and restoring a back/forward list into a WebView that has already begun building its own is not something I want to depend on. Reloading the single saved address is simpler and predictable. The cost is that back navigation inside the bar starts fresh after recreation, which I accept.

The default ViewGroup dispatch saves every child that has an id under that id. This drawer gives its children the small ids 1, 2, 4 and 6, and these can easily collide with ids in the host's own layout inside the same SparseArray. Today that is mostly harmless, because an ImageView or LinearLayout saves little. Once the drawer starts taking part in state saving on purpose, though, I don't want its children writing into or reading from slots that belong to the host. So dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The drawer saves its own record under ID_DRAWER, and its children stay out of the container.

Restoring the open state is the delicate part. expand and collapse do three kinds of work. They move the handle and toggle the content visibility. They send a tracking event ("Bar_Exposed" or "Bar_Closed", on every call). And they notify the open or close listener plus the page, through barOpened() or barClosed(), on a real state change. A restore is not a user action. Sending the tracking event would count a phantom open on every rotation, and calling barOpened() would tell the page about an action the user did not take.

So I split each method. The tracking event stays in expand and collapse. Everything after it moves into settleOpened or settleClosed, which take a notifyPage flag. expand and collapse pass true, so their observable behaviour is unchanged. That matters because DrawerWebViewClient calls drawer.collapse() and expects exactly what it gets today. The restore path passes false.

The listener is still called on restore. The internal open and close listeners most likely swap the handle image and hide or show the handle, and the restored drawer needs that to look right. A host that replaced the listener also learns that this new instance is now open. I keep barOpened() out of the restore path for a further reason: the page is still loading at that moment. A javascript: URL issued then would most likely run against the document being replaced and be lost anyway.

Before settling, the restore helper cancels any running animation. It clears animating and removes pending MSG_ANIMATE messages. Otherwise a frame scheduled by an earlier animateOpen or animateClose in the host's onCreate could reach an end afterwards and call expand or collapse. That would undo the restored state and fire the tracking event I am trying to avoid. Afterwards the helper calls invalidate and requestLayout, as toggle, open and close do. The restore arrives before the first layout, when the WebView width is still 0 and the snap positions in moveHandle are meaningless. The layout pass most likely places the handle from opened, so the restored flag is what counts.

For the page, the restore helper compares the saved address with the address onFinishInflate built and loaded. To do that, onFinishInflate now keeps that string in a field right before it loads it. If the saved address is null or equal to it, nothing happens. The constructor's load is already the right page, and loading it twice would only waste a request. Otherwise the saved address is loaded, but only when isOnline(false) is true, mirroring how onFinishInflate guards its own load. getUrl can return a normalised or redirected form of the requested address. In that case the comparison fails and the bar page is loaded a second time. That is harmless, just redundant.

An example with the panel on the left and an APP_ID set: the user opens the bar, stays on the start page and rotates the device. Today the new drawer comes back with opened false and the content hidden. With the change, the saved state carries opened true and the bar page address. The address equals the stored one, so no reload happens. The restore then settles open without the "Bar_Exposed" event and without barOpened(), and the panel is shown.

A second example: the user opens the bar, taps through to a different page inside it, then closes the bar and rotates. The saved state carries opened false and the new address. After recreation the drawer stays closed. settleClosed sees opened already false, so no listener fires. The WebView loads the saved address instead of staying on the start page.

A drawer saved in the middle of an animation stores its last settled opened value. The in-flight motion is lost with the old instance, and the new one comes back in the state the animation started from, which I document on the opened field. A drawer without an id is not saved at all, which is standard framework behaviour. If a host constructs the drawer and then opens it with openBarOnAppFirstRun before restore arrives, the restore still wins: restoring closed drives it through settleClosed, listener included. The static flags are untouched, since the constructor resets them on every build anyway.

The SavedState class is a static nested class with a CREATOR, as the framework requires. It writes the flag as an int followed by the nullable string, and reads them back in the same order after the superclass state. It lives only inside the activity's saved bundle, so no server protocol or persisted format is affected.

A test should build a drawer with an id and open it. It should then run the view's save and restore against a second drawer. The checks are that isOpened() is true on the second drawer, that the content is visible, and that no "Bar_Exposed" event was recorded for the restore. A second case should save a closed drawer whose WebView reports a different address and confirm that the address is loaded only when the network check passes. A third should confirm that a SparseArray passed through save contains only the ID_DRAWER entry.

@@ -9,7 +9,9 @@
  * end, where expand or collapse settles the state and notifies the listeners and the page. When
  * rightToLeft is set, the panel sits at the left edge and the handle travels from x=0 to the
  * WebView width; otherwise the panel sits at the right edge. Many static flags are shared by every
- * instance, and each constructor call resets them.
+ * instance, and each constructor call resets them. When the drawer has an id, its open state and
+ * the address shown in the WebView are saved with the activity and put back when it is
+ * recreated, without tracking events or page notifications.
  */
 package com.garroro.slidingbar.widget;
 
@@ -26,9 +28,12 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
@@ -122,6 +127,11 @@
 
 	// Url loaded in the web view, DEFAULT_URL when not set
 	String url;
+	/**
+	 * Address built and loaded by onFinishInflate. A saved page address equal to it needs no
+	 * reload when state is restored.
+	 */
+	private String barPageUrl;
 
 	// Whether the handle is drawn
 	private boolean handleShown = true;
@@ -209,6 +219,10 @@
 	private int animationSpeed;
 	private final int maxVelocityUnits;
 
+	/**
+	 * Last settled state. It is what onSaveInstanceState stores, so a drawer saved in the middle
+	 * of an animation comes back in the state the animation started from.
+	 */
 	private boolean opened;
 	private boolean dragging;
 	/**
@@ -926,6 +940,7 @@
 				+ "?dir=" + (rightToLeft ? "ltr" : "rtl")
 				: "";
 		// end Attributes
+		barPageUrl = urlWithDir;
 
 		if (isOnline(false)) {
 			webView.loadUrl(urlWithDir);
@@ -1060,6 +1075,20 @@
 				MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 
 		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * Only the drawer itself takes part in state saving. Its children use small fixed ids that
+	 * could clash with ids of the host's own views in the same container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -1417,6 +1446,45 @@
 				doAnimation();
 			}
 		}
+	}
+
+	/**
+	 * Saved drawer state: whether it was open and the address the WebView showed, which may be
+	 * null when nothing was loaded.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean opened;
+		String pageUrl;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			opened = in.readInt() != 0;
+			pageUrl = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(opened ? 1 : 0);
+			out.writeString(pageUrl);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	// Advances the running animation by one frame
@@ -1494,6 +1562,14 @@
 		
 		events.garroroTrackEvent("Bar_Closed", "clicked");
 
+		settleClosed(true);
+	}
+
+	/**
+	 * Shared by collapse and state restoration. The close listener runs whenever the drawer was
+	 * open. barClosed() is sent to the page only when notifyPage is true.
+	 */
+	private void settleClosed(boolean notifyPage) {
 		moveHandle(-10002);
 
 		contentView.setVisibility(View.GONE);
@@ -1505,7 +1581,9 @@
 			if (closeListener != null) {
 				closeListener.onDrawerClosed();
 			}
-			webView.loadUrl("javascript:barClosed();");
+			if (notifyPage) {
+				webView.loadUrl("javascript:barClosed();");
+			}
 		}
 	}
 
@@ -1515,6 +1593,13 @@
 	final void expand() {
 		
 		events.garroroTrackEvent("Bar_Exposed", "clicked");
+		settleOpened(true);
+	}
+
+	/**
+	 * Mirror of settleClosed. barOpened() is sent to the page only when notifyPage is true.
+	 */
+	private void settleOpened(boolean notifyPage) {
 		moveHandle(-10001);
 		contentView.setVisibility(View.VISIBLE);
 
@@ -1525,7 +1610,41 @@
 			if (openListener != null) {
 				openListener.onDrawerOpened();
 			}
-			webView.loadUrl("javascript:barOpened();");
+			if (notifyPage) {
+				webView.loadUrl("javascript:barOpened();");
+			}
+		}
+	}
+
+	/**
+	 * Puts the drawer into a saved state without the tracking events or page notifications that
+	 * expand and collapse send. A running animation is cancelled first, so that it cannot settle
+	 * the drawer afterwards.
+	 */
+	private void restoreDrawerState(boolean open) {
+		if (animating) {
+			animating = false;
+			animationHandler.removeMessages(MSG_ANIMATE);
+		}
+		if (open) {
+			settleOpened(false);
+		} else {
+			settleClosed(false);
+		}
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * Reloads the page the WebView showed when state was saved, unless it is the bar page that
+	 * onFinishInflate already loads or no network is active.
+	 */
+	private void restorePage(String pageUrl) {
+		if ((pageUrl == null) || pageUrl.equals(barPageUrl)) {
+			return;
+		}
+		if (isOnline(false)) {
+			webView.loadUrl(pageUrl);
 		}
 	}
 
@@ -1753,4 +1872,34 @@
 		}
 	}
 
+	/**
+	 * Saves whether the drawer is open and the address shown in the WebView. The framework calls
+	 * this only when the drawer has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.opened = opened;
+		state.pageUrl = webView.getUrl();
+		return state;
+	}
+
+	/**
+	 * Restores the page first and then the open state. The open or close listener runs as for a
+	 * real change, but no tracking event is sent and the page is not told.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		restorePage(saved.pageUrl);
+		restoreDrawerState(saved.opened);
+	}
+
 }
